On the pay-password phone check, the only way to confirm the typed SMS code is to tap the confirm button. Pressing the keyboard's done key on the code field just closes the keyboard. The done key should confirm the code exactly as the button would, so users can finish without leaving the keyboard.

Today confirming depends only on `okButton`. `captchaWatcher` gives the button a click listener once the code field holds four or more characters. That listener checks `phone` with `PhoneUtil.isPhoneNumber`, compares the typed text with `expectedCaptcha`, and then either opens `PayPsdSetActivity` with type 1 or shows a toast. `captchaEdit` has no editor-action handling. The done key on the code field therefore never reaches that logic, and the user must dismiss the keyboard and tap the button.

I want the done key to behave exactly like a tap on the button, including its current quirks. One option is to pull the confirm logic out of the anonymous listener into its own method and call it from both paths. That would duplicate the gating, though. The button only gets a listener at length four or more, and that listener is not removed when the text gets shorter again. Rather than re-encode those rules, I let the done key call `okButton.performClick()`. This runs whatever listener is attached right now, and it returns false when there is none. Returning that result from `onEditorAction` means an unhandled done key falls back to the default behaviour of closing the keyboard.

I set the field's IME option to done in `initViews` so the keyboard reports `EditorInfo.IME_ACTION_DONE`. Other action ids return false and keep their default handling. This relies on the code field being single-line in the layout, which is probably already the case. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so the nested `TextView.OnEditorActionListener` needs nothing more. Nothing else in the class changes, and callers that start the activity see the same screen.

Take a code "1234" typed while `expectedCaptcha` is "1234" and `phone` is valid. Pressing done now only hides the keyboard. With the new listener it opens `PayPsdSetActivity` and finishes, just as the button does. With only "12" typed and no earlier listener, `performClick` returns false and the keyboard simply closes. A test should check both cases, and also a wrong four-character code, which should show the "验证码错误!" toast.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -161,6 +163,19 @@
         // The watchers are attached after prefilling, so the setText above doesn't run them.
         phoneEdit.addTextChangedListener(phoneWatcher);
         captchaEdit.addTextChangedListener(captchaWatcher);
+
+        // The keyboard's done key on the code field acts as a tap on the confirm button, so it
+        // does nothing until captchaWatcher has given the button a listener.
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return okButton.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
